A screen that shows live quotes has no way to stop polling while it is hidden and start again when it comes back. Today the only way to stop a key's repeating request is to unregister it. That also drops the key's registered model and callback and its sync registration, and the caller then has to register everything again. Background screens therefore either keep polling the server for data nobody sees or lose their registration. Callers need a way to suspend and later restart the polling for one key while everything else about that key stays registered.

Right now `requestDataInRealTime` only calls `addScheduleTask`. That builds a `QEngineRPCTask.ScheduleTask` capturing the symbol list, key and strategy, stores it in `mScheduleTaskMap` under the key, and hands it to `QEngineRPCTask.getInstance().add` with the resolved interval. The task is only taken off the scheduler in `unRegister`. That method also removes the key from `mManagerModelMap`, may detach the manager from `QEngineSyncHelper`, and unregisters sync. No state lies between "polling" and "gone". Each concrete manager, such as the bid/ask, ticks and security-info managers, inherits this, so all of them lack a pause.

I want two public, synchronized operations on this base class, pause and resume, each taking a manager key. Pause takes the existing task off `QEngineRPCTask` with the same `remove` call that `unRegister` already uses. It leaves the task in `mScheduleTaskMap` and records the key in a set of paused keys. Resume removes the key from that set and adds the same stored task back with `add(task, interval, 1)`, as `addScheduleTask` does. Reusing the stored task means the captured symbols and strategy stay the same, and no new closure is built. Both return a boolean so a caller can tell whether anything happened.

I could instead model pause as `unRegister` followed by a new `requestDataInRealTime`. That throws away the model and callback, and it can fire `removeManager` on the sync helper when the last key goes, which is far more than a screen going into the background should cause. I could also drop the map entry on pause and rebuild the task on resume. But the symbols and strategy live only inside the closure, so rebuilding would need them passed in again. Keeping the entry is simpler and matches the "one task per key" rule in `addScheduleTask`.

The interval must match on resume, so the fallback logic moves into a private helper. That helper calls `getLoopInterval()`, replaces any value of zero or less with `QEngineRPCTask.COMMON_REFRESH_DURATION`, logs "loop_interval: " as before, and returns the value. `addScheduleTask` then passes that helper's result to `add`, so the interval it registers and its log line stay the same. The javadoc on `getLoopInterval` names only `addScheduleTask` as the place that falls back, so it has to mention resume as well.

`unRegister` needs two adjustments. It removes the key from the paused set right after `super.unRegister`, before any early return, so a stale paused entry cannot survive an unregister. Later, where it cancels the task, it skips the `QEngineRPCTask` remove when the key was paused, because the task is already off the scheduler. It still removes the map entry. The comment there needs to say this.

Edge cases. Pausing a key with no task entry, or a key already paused, returns false and does nothing, so a double pause cannot lead to a double add on resume. Resuming a key that is not paused returns false. If the task entry has somehow vanished while the key was paused, resume clears the paused mark and returns false instead of passing null to `add`. A null key cannot pause because `containsKey(null)` on the schedule map is presumably false, and I guard it explicitly anyway. A response already in flight when pause is called still arrives and routes through the FixedTime handlers as usual, because the model is still registered. That is the desired outcome. Calling `requestDataInRealTime` again on a paused key keeps the existing task and leaves it paused; only resume restarts it.

An example. A key "ticks_A" is registered with the default `getLoopInterval()` of -1. Today it is added with `COMMON_REFRESH_DURATION` and polls until `unRegister("ticks_A")`, which also deletes its model. With the new lines, pause on "ticks_A" returns true and stops the ticks while the model stays in `mManagerModelMap`. A second pause returns false. Resume returns true and re-adds the same task with `COMMON_REFRESH_DURATION`, since -1 is still at most zero. If `unRegister("ticks_A")` runs while the key is paused, it clears the mark, skips the scheduler remove and drops the entry, so a later registration builds a fresh task.

A test should pin down several things: pause removes the task from the scheduler exactly once, and resume adds it back with the resolved interval. A double pause and a resume without a pause both return false. Unregistering a paused key leaves neither a paused mark nor a map entry. And `addScheduleTask` still registers with the same interval as before.

@@ -23,9 +23,17 @@
 import com.belrovia.wealth.qengine.logic.model.QEngineManagerModel;
 import com.belrovia.wealth.qengine.logic.monitor.QEngineLogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class QEngineBaseSingleManager<U, V> extends QEngineBaseManager<U> implements IQEngineSingleRpcProcesser<U> {
+
+    /**
+     * Keys whose task is still stored in mScheduleTaskMap but has been taken off QEngineRPCTask
+     * by pauseRealTime.
+     */
+    private final Set<String> mPausedKeys = new HashSet<String>();
 
     public QEngineBaseSingleManager(int dataType, int loopType){
         super(dataType,loopType);
@@ -154,7 +162,7 @@
     }
 
     /**
-     * A value of zero or less makes addScheduleTask fall back to
+     * A value of zero or less makes addScheduleTask and resumeRealTime fall back to
      * QEngineRPCTask.COMMON_REFRESH_DURATION; subclasses override this to set their own interval.
      */
     public int getLoopInterval() {
@@ -175,14 +183,46 @@
             };
             // Stored under the key so unRegister can find the task and cancel it.
             mScheduleTaskMap.put(managerKey, addTask);
-            int loop_interval = getLoopInterval();
-            // With the default of -1, the interval becomes COMMON_REFRESH_DURATION.
-            if (loop_interval <= 0) {
-                loop_interval = QEngineRPCTask.COMMON_REFRESH_DURATION;
-            }
-            LoggerFactory.getTraceLogger().info(mTag, "loop_interval: " + loop_interval);
-            QEngineRPCTask.getInstance().add(addTask, loop_interval, 1);
-        }
+            QEngineRPCTask.getInstance().add(addTask, resolveLoopInterval(), 1);
+        }
+    }
+
+    private int resolveLoopInterval() {
+        int loop_interval = getLoopInterval();
+        // With the default of -1, the interval becomes COMMON_REFRESH_DURATION.
+        if (loop_interval <= 0) {
+            loop_interval = QEngineRPCTask.COMMON_REFRESH_DURATION;
+        }
+        LoggerFactory.getTraceLogger().info(mTag, "loop_interval: " + loop_interval);
+        return loop_interval;
+    }
+
+    /**
+     * Stops the repeating task for managerKey without unregistering it: the model, the stored task
+     * and the sync registration stay, so resumeRealTime restarts polling with the same symbols and
+     * strategy. Returns false if the key has no task or is already paused.
+     */
+    public synchronized boolean pauseRealTime(String managerKey) {
+        if (managerKey == null || !mScheduleTaskMap.containsKey(managerKey) || mPausedKeys.contains(managerKey)) {
+            return false;
+        }
+        QEngineRPCTask.getInstance().remove(mScheduleTaskMap.get(managerKey));
+        mPausedKeys.add(managerKey);
+        LoggerFactory.getTraceLogger().info(mTag, "pauseRealTime: " + managerKey);
+        return true;
+    }
+
+    /**
+     * Puts a task paused by pauseRealTime back on the schedule. Returns false if the key is not
+     * paused or its task is no longer stored.
+     */
+    public synchronized boolean resumeRealTime(String managerKey) {
+        if (!mPausedKeys.remove(managerKey) || !mScheduleTaskMap.containsKey(managerKey)) {
+            return false;
+        }
+        QEngineRPCTask.getInstance().add(mScheduleTaskMap.get(managerKey), resolveLoopInterval(), 1);
+        LoggerFactory.getTraceLogger().info(mTag, "resumeRealTime: " + managerKey);
+        return true;
     }
 
     @Override
@@ -190,6 +230,8 @@
         // The base class handles the key first; if the model map is then empty, the task and sync
         // cleanup below is skipped.
         super.unRegister(managerKey);
+        // Cleared before any early return so no paused mark outlives the registration.
+        boolean wasPaused = mPausedKeys.remove(managerKey);
         if (isManagerMapEmpty()) {
             return;
         }
@@ -206,9 +248,12 @@
         
         configDataCallback();
         if (mScheduleTaskMap.containsKey(managerKey)) {
-            // Cancels the key's task so requestDataWithFixedTime stops running for it, then drops
-            // the entry so a later registration creates a new task.
-            QEngineRPCTask.getInstance().remove(mScheduleTaskMap.get(managerKey));
+            // Cancels the key's task so requestDataWithFixedTime stops running for it, unless it
+            // is paused and already off the schedule, then drops the entry so a later
+            // registration creates a new task.
+            if (!wasPaused) {
+                QEngineRPCTask.getInstance().remove(mScheduleTaskMap.get(managerKey));
+            }
             mScheduleTaskMap.remove(managerKey);
         }
         // 把sync集合移除
